The connection keeps a topic map that can stop matching what the broker holds. After updateConnection swaps in a fresh client, or after setSubscriptions loads stored topics, the map lists topics that the new client never subscribed to. Calling subscribe again for such a topic does nothing, because the map already contains it. A broker rejection that leaves a stale entry behind has the same effect. Callers need a way to send the broker a subscribe again for everything the connection believes it holds, or for one known topic. It must not touch the stored records.

The subscription bookkeeping in this class rests on one map keyed by topic. subscribe only acts when `subscriptions.containsKey(subscription.getTopic())` is false. In that case it persists the record, puts it in the map and then calls `client.subscribe` with a SUBSCRIBE ActionListener. unsubscribe only acts when the key is present. So the map is the sole gate for deciding whether the broker ever hears about a topic.

Three paths put a topic in the map without the current client holding that subscription on the broker. The first is updateConnection. It replaces `this.client` with a new MqttAndroidClient, and its own comment says the subscription map stays as it was. The new client has subscribed to nothing, but every old topic still sits in the map. The second is setSubscriptions, whose comment says nothing is written to the store or sent to the broker. The service calls it right after createConnection to load saved topics, so those topics are in the map and never reach the broker. The third is the case the subscribe comment already names: the SUBSCRIBE listener only logs the broker's answer, so a rejected topic keeps its map entry.

In all three cases the obvious repair fails. Calling subscribe again with the same topic hits the containsKey check and returns silently. The only workaround today is unsubscribe followed by subscribe. That deletes the stored record and then writes a new one with a new id. It also sends an unsubscribe for a topic the broker may not know. That is clumsy, and it churns the store for no reason.

Here is an example. Say the map holds topic "a/b" with qos 1, and the service then calls updateConnection with a new host and connects the new client. If it now calls subscribe with a subscription for "a/b", containsKey is true, no broker call happens, and messages on "a/b" never arrive. Under the new behaviour the caller invokes resubscribeAll once connected. The method builds topics ["a/b"] and qos [1], issues one `client.subscribe` on the new client and returns 1. The map and the store are left exactly as they were.

I want two entry points. resubscribeAll re-sends everything in the map and suits the reconnect and load-from-store cases. resubscribe(String topic) re-sends one known topic and suits retrying after a rejection. The single-topic method returns false when the topic is not in the map. That keeps the map as the gate, just like subscribe and unsubscribe, so it never sends the broker a topic the connection does not track. It returns true once the request has been handed to the client.

For resubscribeAll I use the array overload of `client.subscribe` that takes topics, qos values, a user context and a listener, rather than looping over the single-topic call. One request means one token and one SUBSCRIBE callback for the whole batch, instead of a flood of log lines and listeners. I build the arrays from getSubscriptions(), which already returns a copy of the map values, so the map is not iterated while the client is called. The order follows the HashMap and is not fixed, which does not matter for a subscribe request. When the map is empty I return 0 without calling the client, because handing the client empty arrays is pointless and may be rejected.

Neither method touches SubscriptionDataSource. The records are already stored: subscribe persisted them, or the service loaded them from the store before setSubscriptions. Writing them again would duplicate or re-id them. This also means PersistenceException cannot arise, so the only failure left is the MqttException from the client, and both methods declare it just as subscribe does.

Both methods need a connected client. isConnected already asks the live client and returns false when the client is null, which the service does set at one point through setClient(null). So I check isConnected first. If it fails, I throw `new MqttException(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED)` from the Paho library the file already imports, rather than letting the call fail on a null client. I deliberately check isConnected and not the status field. The class comment says the two can differ, and the field only reflects what callers set. The connection check comes before the map lookup in both methods, so a disconnected client is reported the same way whatever the map holds.

I do not make updateConnection resubscribe by itself. At that moment the new client has just been built and is not connected, so a subscribe would only fail. The right moment is after the caller's connect succeeds, and the ActionListener that learns that outcome probably lives elsewhere. The new methods add nothing to the public surface that existing callers use. subscribe, unsubscribe, setSubscriptions and getSubscriptions keep their behaviour, and every current call compiles and behaves as before.

Several comments need updating so they point at the new path. The class header gets a sentence saying the broker can be brought back in line with the map without touching the store. The javadoc on the map field, which says subscribe and unsubscribe consult it, now also says the resubscribe methods read it. The updateConnection comment says the new client holds no broker subscriptions until resubscribeAll is called after connecting. The subscribe comment about rejected topics now names resubscribe(topic) as the retry. The setSubscriptions comment points to resubscribeAll for sending loaded topics to the broker. None of these statements becomes false with the change. They only add the remedy.

A test should pin down several behaviours. With a disconnected or null client, both methods throw an MqttException with REASON_CODE_CLIENT_NOT_CONNECTED and make no client call. With a connected client and an empty map, resubscribeAll returns 0 and makes no subscribe call. With two topics of qos 0 and 2, resubscribeAll makes exactly one array subscribe, and each topic sits next to its own qos regardless of order. resubscribe on an unknown topic returns false with no client call. resubscribe on a known topic sends that topic's stored qos and returns true. The test should also check that none of these calls opens the store and that the map contents are unchanged afterwards.

@@ -5,7 +5,8 @@
  * callers set through changeConnectionStatus, which ActionListener does on connect and disconnect
  * outcomes. isConnected instead asks the client itself, so the two can differ. Subscriptions are
  * kept in a map keyed by topic and mirrored in a SubscriptionDataSource store, and the local
- * record is written before the broker call.
+ * record is written before the broker call. resubscribeAll and resubscribe re-send map entries to
+ * the broker without touching the store, for when the client and the map no longer agree.
  */
 package com.obtabex.etchetag.Mqtt;
 
@@ -41,7 +42,8 @@
 
     /**
      * Keyed by topic, so there is at most one subscription per topic; subscribe and unsubscribe
-     * check this map to decide whether to act.
+     * check this map to decide whether to act, and resubscribeAll and resubscribe read it to
+     * restore the broker side.
      */
     private final Map<String, MqttSubscription> subscriptions = new HashMap<String, MqttSubscription>();
 
@@ -84,7 +86,8 @@
         this.host = host;
         this.port = port;
         // A new client replaces the held reference, while the subscription map, status and connect
-        // options stay as they were.
+        // options stay as they were. The new client holds no broker subscriptions, so call
+        // resubscribeAll once it is connected.
         this.client =  new MqttAndroidClient(this.context, uri, clientId);
     }
 
@@ -214,7 +217,8 @@
                 subscriptions.put(subscription.getTopic(), subscription);
                 ActionListener callback = new ActionListener(ActionListener.Action.SUBSCRIBE, this);
                 // The SUBSCRIBE listener only logs the broker's answer, so the map entry and
-                // stored record remain even if the broker rejects the topic.
+                // stored record remain even if the broker rejects the topic; resubscribe(topic)
+                // can retry it later.
                 client.subscribe(subscription.getTopic(), subscription.getQos(), null, callback);
             } catch (PersistenceException pe) {
                 Log.v("mqtt", LOG_TAG + "error on subscription");
@@ -228,6 +232,54 @@
 
 
     /**
+     * Re-send a subscribe request to the broker for every topic held in the subscriptions map.
+     * Nothing is written to or deleted from the store, and the map is left as it is. Meant for
+     * use after updateConnection or setSubscriptions, once the client is connected.
+     *
+     * @return the number of topics sent to the broker, 0 if the map is empty
+     * @throws MqttException if the client is not connected, or if the client rejects the request
+     */
+    public int resubscribeAll() throws MqttException {
+        if (!isConnected()) {
+            throw new MqttException(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED);
+        }
+        List<MqttSubscription> current = getSubscriptions();
+        if (current.isEmpty()) {
+            return 0;
+        }
+        String[] topics = new String[current.size()];
+        int[] qos = new int[current.size()];
+        for (int i = 0; i < current.size(); i++) {
+            topics[i] = current.get(i).getTopic();
+            qos[i] = current.get(i).getQos();
+        }
+        ActionListener callback = new ActionListener(ActionListener.Action.SUBSCRIBE, this);
+        client.subscribe(topics, qos, null, callback);
+        return topics.length;
+    }
+
+    /**
+     * Re-send a subscribe request to the broker for one topic already held in the subscriptions
+     * map, using its stored qos. Nothing is written to or deleted from the store.
+     *
+     * @param topic the topic to subscribe to again
+     * @return true if the request was sent, false if the topic is not in the map
+     * @throws MqttException if the client is not connected, or if the client rejects the request
+     */
+    public boolean resubscribe(String topic) throws MqttException {
+        if (!isConnected()) {
+            throw new MqttException(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED);
+        }
+        MqttSubscription subscription = subscriptions.get(topic);
+        if (subscription == null) {
+            return false;
+        }
+        ActionListener callback = new ActionListener(ActionListener.Action.SUBSCRIBE, this);
+        client.subscribe(subscription.getTopic(), subscription.getQos(), null, callback);
+        return true;
+    }
+
+    /**
      * Unsubscribe a client from a topic
      *
      * @param subscription the pattern to unsubscribe from
@@ -264,6 +316,7 @@
 
         // Merges rather than replaces: each entry overwrites any with the same topic, topics
         // absent from newSubs remain, and nothing is written to the store or sent to the broker.
+        // Call resubscribeAll afterwards, once connected, to send them to the broker.
         for (MqttSubscription sub : newSubs) {
             this.subscriptions.put(sub.getTopic(), sub);
         }
